An answer row keeps the member's praise flag and the praise count as two unrelated fields. Whoever handles a praise tap or its undo has to change both by hand, and nothing stops a second praise from counting twice or an undo from pushing the count below zero. Answers should be able to take or withdraw the member's praise in one step that keeps the flag and the count in agreement. A page should also be able to apply a praise result to the right answer by its id. The plain setters must keep storing values exactly as given.

Today `ListBean` is a plain holder. `setPraises` stores an int and `setPraiseFlag` stores a boolean, and the comment on `praiseFlag` says outright that the two change together only if a caller sets both. That is accurate, and it is also the weakness. The only way the row changes is through independent setters, so every place that reacts to a praise has to repeat the same bookkeeping: look at the flag, flip it, then raise or lower the count to match.

This type is used in the question detail screen. There, `onItemZanOtherClick(AnswerPagingBean.ListBean data, int position)` handles a praise tap on another member's answer, and a `curOtherAnswer` field probably holds the row until the server replies. That handler probably does its own arithmetic on the two fields. Any second handler will have to copy it and can get it wrong in small ways: counting twice when the flag is already set, or taking one off a count that is already zero.

The page-level bean has the same gap. It hands out its list as is. To apply a praise result, a caller has to walk `getList()` and match on `getAnswerId()`, and must remember that the list is null until one is set. The file's own comment says that field is null until a list is set.

I want the row to own the rule and the page to own the lookup. On `ListBean` I add `praise()` and `cancelPraise()`, each moving the flag and the count together. I also add `togglePraise()` for the common tap handler that just inverts the current state. On `AnswerPagingBean` I add `findAnswer(int answerId)` and `setAnswerPraised(int answerId, boolean praised)`, which look up the row and call one of the two row methods.

I considered making the setters themselves keep the two fields in step, for example having `setPraiseFlag(true)` also raise the count. I reject that. The setters are what a JSON parser probably calls when it fills the bean from a response, and there both values arrive already consistent from the server. Coupling the setters would double-count every praised answer on load. The header comment promises values are "stored exactly as set", so the setters stay as they are and the new behaviour goes into separately named methods.

I also considered making the row observable, as the `praises` comment mentions `QuestionDetailBean.ExpertAnswerListBean` is. That would mean pulling the data-binding base class into this file. It changes how the generated `ItemQuestionDetailOtherBinding` interacts with the row, and it is a separate concern from keeping the two numbers consistent. The adapter for the other answers is probably refreshed by position after a tap anyway. So I leave the row plain and keep the comment's warning that views are not told of changes.

`praise()` is idempotent. If `praiseFlag` is already true it returns false and changes nothing. Otherwise it sets the flag, raises `praises` by one, and returns true. The increment is guarded with `praises < Integer.MAX_VALUE`, so a count at the ceiling does not wrap to a negative number. That is unlikely, but cheap to rule out. `cancelPraise()` mirrors it. It does nothing and returns false when the flag is false. Otherwise it clears the flag and lowers the count only while it is above zero.

The zero floor matters because the two fields come from the server independently. A row can arrive with `praiseFlag` true and `praises` 0 if the server's counter lags. Without the floor, cancelling would show −1.

The return value of both methods means "the flag changed", not "the count changed". In the two clamped cases the flag still flips while the count stays. I document it that way so a caller can use the boolean to decide whether to send a request or refresh a row.

`togglePraise()` dispatches on the current flag and returns the flag afterwards. That matches what a tap handler wants to know: which request to send, praise or cancel. I keep it as a thin wrapper over the two named methods so the counting rule lives in one place.

Examples with real values. A row with `praises` 4 and `praiseFlag` false: today a tap handler has to call `setPraiseFlag(true)` and `setPraises(getPraises() + 1)` to reach true and 5. With the new code, `praise()` gives true and 5 and returns true. A second `praise()` leaves true and 5 and returns false, where a careless handler calling the setters again would reach 6. Then `cancelPraise()` brings the row back to false and 4. A row with true and 0 from the server goes to false and 0 under `cancelPraise()`, not to −1.

At page level, `findAnswer` returns null when `list` is null, and skips null entries while scanning. It returns the first row whose `getAnswerId()` matches. `setAnswerPraised(id, praised)` returns false when no row matches. Otherwise it returns the result of `praise()` or `cancelPraise()`. So `setAnswerPraised(id, true)` on an already-praised row is also a no-op returning false, which makes it safe to apply a server confirmation after the tap already updated the row optimistically. The lookup runs over the same list object the caller holds, since `getList` shares it, so the change is visible through `getList()` and through the activity's copied references. The activity probably copies references into `mDataOther` via `addAll`, so those rows are the same objects and see the change too.

Nothing existing changes behaviour. All getters and setters are untouched. The fields keep their names and types, so the generated binding's `getData`/`setData` and the activity's `addAll(bean.getList())` still compile and get the same values. No serialized field is added, so the response format the server sends is unaffected. The new methods are named `praise`, `cancelPraise`, `togglePraise`, `findAnswer` and `setAnswerPraised`. None of them starts with `get`, `set` or `is` followed by a field name. `setAnswerPraised` does take two arguments and has no matching field, so a reflective bean mapper would probably not treat it as a property, though that is worth checking with the parser the project uses.

I also mend comments the new methods make incomplete. The header comment still says fields are stored exactly as set, and now adds that the praise methods move flag and count together. The `praises` comment keeps its point about observability and notes that the praise methods do not notify either. The `praiseFlag` comment keeps its statement about the setters and points to the methods that keep the two in step. The `ListBean` class comment gains a line about the praise methods.

A test should pin down the following for the row. `praise` from false/4 gives true/5 and returns true; repeated `praise` returns false with the count unchanged. `cancelPraise` from true/0 gives false/0. `cancelPraise` on an unpraised row returns false. `togglePraise` alternates and returns the new flag. The ceiling case at `Integer.MAX_VALUE` leaves the count unchanged while the flag flips. For the page, the test should cover `findAnswer` on a page with no list set, on a list with a null entry, and on a miss. It should also check that `setAnswerPraised` changes only the matching row and reports false for unknown ids. Finally, it should confirm that the setters still store inconsistent pairs unchanged, so the new rule never leaks into parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of answers: the outer bean has the paging counters and the list, and each
  * ListBean row carries an answer's author, text, praise count and this member's praise flag, all
- * stored exactly as set.
+ * stored exactly as set. A row can also take or withdraw the member's praise in one step, moving
+ * the flag and the count together, and a page can apply that to one of its answers by id.
  */
 package com.belnovo.fasthold.android.http.reponse.know.qa;
 
@@ -67,7 +68,38 @@
     }
 
     /**
-     * A member's answer.
+     * Returns the answer in this page with the given id, or null if the page holds no such answer
+     * or no list has been set. Null entries in the list are skipped.
+     */
+    public ListBean findAnswer(int answerId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean answer : list) {
+            if (answer != null && answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives or withdraws the member's praise on the answer with the given id, moving its praise
+     * count with the flag as {@link ListBean#praise()} and {@link ListBean#cancelPraise()} do.
+     *
+     * @return true if such an answer was found and its praise flag changed
+     */
+    public boolean setAnswerPraised(int answerId, boolean praised) {
+        ListBean answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        return praised ? answer.praise() : answer.cancelPraise();
+    }
+
+    /**
+     * A member's answer. The setters store values as given; praise(), cancelPraise() and
+     * togglePraise() change the praise flag and the praise count together.
      */
     public static class ListBean {
 
@@ -79,12 +111,14 @@
         private String replyTimeDes;
         /**
          * This row is not observable, unlike QuestionDetailBean.ExpertAnswerListBean: setPraises
-         * only stores the number, so views bound to it are not told of the change.
+         * only stores the number, and the praise methods only change the fields, so views bound to
+         * it are not told of the change.
          */
         private int praises;
         /**
-         * praiseFlag and praises are set independently; flipping the flag does not move the count,
-         * so the two change together only if a caller sets both.
+         * The setters set praiseFlag and praises independently; flipping the flag through
+         * setPraiseFlag does not move the count. praise(), cancelPraise() and togglePraise() keep
+         * the two in step.
          */
         private boolean praiseFlag;
 
@@ -151,5 +185,53 @@
         public void setPraiseFlag(boolean praiseFlag) {
             this.praiseFlag = praiseFlag;
         }
+
+        /**
+         * Marks this answer as praised by the member and counts the praise. Does nothing if the
+         * member has already praised it. The count is not raised past Integer.MAX_VALUE.
+         *
+         * @return true if the praise flag changed
+         */
+        public boolean praise() {
+            if (praiseFlag) {
+                return false;
+            }
+            praiseFlag = true;
+            if (praises < Integer.MAX_VALUE) {
+                praises++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the member's praise and takes it off the count, which never drops below zero.
+         * Does nothing if the member has not praised this answer.
+         *
+         * @return true if the praise flag changed
+         */
+        public boolean cancelPraise() {
+            if (!praiseFlag) {
+                return false;
+            }
+            praiseFlag = false;
+            if (praises > 0) {
+                praises--;
+            }
+            return true;
+        }
+
+        /**
+         * Praises this answer if the member has not, otherwise withdraws the praise.
+         *
+         * @return the praise flag after the change
+         */
+        public boolean togglePraise() {
+            if (praiseFlag) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return praiseFlag;
+        }
     }
 }
